The plan list fetch is all-or-nothing. When the plans endpoint returns an array where even one entry is not a JSON object (a stray null, a string or a number), the whole plan future fails and the membership screen loads nothing. That is true even when every other plan is fine. The fetch should keep the well-formed plans, in their original order, and drop the malformed ones. It should still fail with the existing invalid-response error when the reply is not an array, or when it has entries but none of them is usable.

Today kind 0 requests the plans endpoint and checks that the reply is a JSONArray. If it is not, it throws an HttpException with the message 会员服务响应无效 and status 200. Otherwise it walks the indices from 0 to plans.length() and adds plans.getJSONObject(index) for each one. The inline comment says it plainly: getJSONObject throws if an element is not an object, and that fails the future. So one bad element sinks the whole list. MembershipPresenter.load runs this next to the payment capabilities and subscription fetches, so a single malformed plan probably takes the rest of the membership screen down with it.

The cause is the choice of accessor. getJSONObject is strict per element, and nothing separates "this entry is unusable" from "this reply is unusable". I want that distinction made explicitly. Entries that are not JSON objects are skipped, and the surviving plans keep their relative order. An array that has entries but yields no object at all is still treated as an invalid reply, with exactly the same HttpException the non-array case already throws. That way the caller sees no new kind of failure. An empty array stays what it is today, an empty list and no error, because that may simply mean no plans are offered.

For the per-element read I use plans.opt(index) and keep the value only when it is an instance of JSONObject. That covers JSON null as well: JSONObject.NULL is not a JSONObject, so a null entry is skipped rather than returned as something odd. I put that test in a small static helper, planAt. I looked at optJSONObject too, but the explicit instanceof reads more clearly next to the existing response instanceof JSONArray check and does not depend on how the library version at hand treats nulls.

The parsing also moves out of the switch into a static parsePlans(Object response) that returns the raw ArrayList, as the current code does. Case 0 then only does requireActive, the request and the hand-off, which matches how case 1 hands its response to ApiClient2.toJsonObject. The validation, the loop and the new empty-result check sit together in one place where they are easy to read and to exercise without a presenter or an ApiClient2. I keep the existing range and iterator and the CollectionUtils.collectionSizeOrDefault sizing exactly as they are. They already work, and I only need to change what happens to each index. parsePlans declares throws HttpException. That is legal whether HttpException is checked or unchecked, and get() still catches Throwable and passes everything through rethrow, so the way failures reach the future does not change.

To tell "all entries bad" from "no entries", I count skipped elements. The loop uses continue after incrementing the count. That is safe because the loop condition it.c is read again on each pass and nextInt has already advanced the iterator. After the loop, an empty list with a non-zero skip count throws the invalid-response HttpException. An empty list with zero skips is returned as is.

Two examples. First, a reply of [{"id":"a"}, "x", {"id":"b"}]. Today the loop adds the first object, then getJSONObject(1) throws and the future completes exceptionally with no plans. With the change the result is a two-element list holding the "a" and "b" objects, in that order. Second, a reply of [null]. Today getJSONObject(0) throws. With the change the single element is skipped, the list is empty with one skip, and the future fails with HttpException 会员服务响应无效, status 200, the same error as a non-array body. A reply of [] gives an empty list both before and after, and a reply that is a JSON object rather than an array still fails the same way it does now.

Kinds 1 and 2 are untouched. The constructor and the Supplier contract stay as they are, so the three PlanFetcher constructions in MembershipPresenter compile and behave the same. The only difference a caller can notice is on kind 0: partially malformed arrays now succeed with fewer elements, and arrays made only of non-objects fail with HttpException instead of whatever exception getJSONObject raises. The header comment describes the kind 0 result, so it has to say that non-object entries are dropped and when the future still fails. The inline comments about invalid responses and getJSONObject move into the new method's comment and are reworded to match. I also need an import of org.json.JSONObject for the helper's type.

A test for parsePlans should pin down the mixed array: objects kept, order preserved, non-objects dropped. It should cover the all-null or all-string array raising HttpException with status 200 and the existing message, and the empty array returning an empty list without error. Finally, it should show that a non-array response still raises the same HttpException as before.

@@ -1,7 +1,10 @@
 /*
  * Supplies one membership fetch per kind for MembershipPresenter.load, run on the presenter's
- * executor. Kind 0 returns the plan list, kind 1 the payment capabilities object, and any other
- * kind the subscription object or null. Each kind calls requireActive first, so a closed or
+ * executor. Kind 0 returns the plan list, keeping only the entries that are JSON objects, in
+ * their order; if the array has entries but none is an object the future fails with the same
+ * invalid-response HttpException as a reply that is not an array. Kind 1 returns the payment
+ * capabilities object, and any other kind the subscription object or null. Each kind calls
+ * requireActive first, so a closed or
  * switched presenter fails the future before any request is made. Each request passes the
  * presenter's captured account id. Failures, checked ones included, escape through rethrow and
  * complete the future exceptionally.
@@ -16,6 +19,7 @@
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PlanFetcher implements Supplier {
     public final int kind;
@@ -34,21 +38,7 @@
                     MembershipPresenter membershipPresenter = this.presenter;
                     membershipPresenter.requireActive();
                     Object response = ApiClient2.request(6, membershipPresenter.apiClient, "plans?platform=".concat(ApiClient2.encode("android")), membershipPresenter.accountId);
-                    // A response that is not a JSONArray is treated as invalid and reported as an
-                    // HttpException with status 200.
-                    JSONArray plans = response instanceof JSONArray ? (JSONArray) response : null;
-                    if (plans == null) {
-                        throw new HttpException("会员服务响应无效", 200, null);
-                    }
-                    U2.a_2 range = g2.d_2.c0(0, plans.length());
-                    // Each element is added by index as a JSONObject. getJSONObject throws if an
-                    // element is not an object, which fails this future.
-                    ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(range));
-                    U2.b_2 it = (U2.b_2) range.iterator();
-                    while (it.c) {
-                        list.add(plans.getJSONObject(it.nextInt()));
-                    }
-                    return list;
+                    return parsePlans(response);
                 }
                 case 1: {
                     MembershipPresenter membershipPresenter = this.presenter;
@@ -76,6 +66,42 @@
         }
     }
 
+    // Turns the plans response into a list of plan objects. A response that is not a JSONArray is
+    // treated as invalid and reported as an HttpException with status 200. Elements that are not
+    // JSON objects, JSON null included, are skipped so that one malformed plan does not fail the
+    // whole load; the remaining plans keep their order. An array that has elements but no object
+    // among them is reported the same way as a non-array response. An empty array gives an empty
+    // list.
+    private static ArrayList parsePlans(Object response) throws HttpException {
+        JSONArray plans = response instanceof JSONArray ? (JSONArray) response : null;
+        if (plans == null) {
+            throw new HttpException("会员服务响应无效", 200, null);
+        }
+        U2.a_2 range = g2.d_2.c0(0, plans.length());
+        ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(range));
+        int skipped = 0;
+        U2.b_2 it = (U2.b_2) range.iterator();
+        while (it.c) {
+            JSONObject plan = planAt(plans, it.nextInt());
+            if (plan == null) {
+                skipped++;
+                continue;
+            }
+            list.add(plan);
+        }
+        if (list.isEmpty() && skipped > 0) {
+            throw new HttpException("会员服务响应无效", 200, null);
+        }
+        return list;
+    }
+
+    // Returns the element at index when it is a JSONObject, or null for JSON null and any other
+    // non-object value.
+    private static JSONObject planAt(JSONArray plans, int index) {
+        Object element = plans.opt(index);
+        return element instanceof JSONObject ? (JSONObject) element : null;
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
